The booking tests only ever cover two-slot bookings. Nothing checks that a single free slot books a quarter hour at the single-slot price. Nothing checks a doctor-moved booking that spans one slot, and so only needs one free slot. Nothing checks that, after the patient picks a new time, the slots the booking left open up for other patients while the new ones are taken. The pay-then-doctor-moves setup is also written inline in one test, so it can't be reused. Please cover these cases and keep every existing check.

Every booking the tests make spans two slots except the one in aTakenSlotCantBeBookedTwice. That booking is with doctor 102, and its price and times are never read back. The consecutive-slot test pins the two-slot case fully for doctor 101: picking 09:00 and 09:15 shows 100.00, the detail intent carries day(1) + " 09:00-09:30", and the server order has amount 100 and end_time 09:30:00. Its comment says two slots at 50 each show as 100.00, so one slot should be 50. Nothing asserts that, and nothing asserts that a lone slot ends fifteen minutes after it starts. The single-slot path is where the span arithmetic is easiest to get wrong, for example by reporting a zero-length span, so it deserves its own test.

The rescheduling test has the same gap. Its doctor-modify calendar asks for "请选择连续的2段时间段" when 09:45 is tapped, because two slots are needed and 09:45 has no free slot after it. That only shows the required count for a two-slot booking. A one-slot booking moved by the doctor should need exactly one slot. Then 09:45, which the two-slot case rejects, should be accepted on its own. That contrast is the clearest way to show the count comes from the booking and is not fixed at two.

The test also stops once the order row has the new start_time, end_time and state 11. It never looks at the calendar from another account's side. aTakenSlotCantBeBookedTwice already establishes that a slot booked by one account shows as not free to another. So after the move, a second patient should see 09:00 free again: the booking has left it, first to 14:00 and then to 09:15. That patient should also see 09:15 and 09:30 taken. Without this check, the server could keep stale slot reservations and every assertion would still pass.

To write a second rescheduling test I need the setup the existing one does inline. It reads the token from SharedPreferencesUtil and posts payOrder with the pay password, expecting code 1. Then it calls updateTimeForBook as doctor "d1" with start and end times on the same day, and builds BookDetailScreen with status "12" and a time, name and amount. It clicks bookdetail_doctor_modify, waits for DoctorCalendar and picks the day. Copying those twenty-odd lines into a second test would be the awkward choice. I'll pull them into two static helpers beside book(), which the other order tests already reuse.

The first helper pays the booking as the logged-in patient and lets d1 move it. It takes the server, bookId, pay password, days ahead, and the new start and end as time-of-day strings joined to WalletSupport.day. The second opens the booking as the list does with status "12", follows the doctor-modify button to DoctorCalendar, picks the day and returns the calendar. It takes the time and amount extras as arguments, because a one-slot booking should show "14:00-14:15" and "50" rather than "14:00-14:30" and "100".

I considered one helper that does everything from payment to the open calendar. Keeping payment separate from opening the screen fits better: the moved-booking test asserts that payment's code on its own, and the code-1 comment moves into the helper with it. The assertions stay as they were, with the same paths, parameter names and expected codes. Only the password and times become arguments. Both helpers stay static and package-visible like doctorPage, calendar and book, so other order tests can use them. I leave the existing helpers' signatures alone, since other tests call book with two-slot and one-slot arguments and call doctorPage directly.

The existing test keeps all its assertions. It still defines day as WalletSupport.day(2), because its final order checks use it. The inline payment and doctor move collapse into a helper call with "909090", 2, "14:00:01" and "14:30:00". The screen setup collapses into a call with "王医生", 2, "14:00-14:30" and "100". I keep the comment about the doctor's move with its 14:00:01 through 14:30:00 to 14:00-14:30 explanation next to the call, so nothing true gets dropped. The status "12" comment moves into the second helper with the click it explains.

The other-patient check goes at the end of that test. It adds account 13900090007, logs in, and opens calendar("101", "王医生") on day 2. It asserts free at 09:00 and not free at 09:15 and 09:30. Reusing the calendar variable is fine because the modify calendar is finishing by then. Login is a plain switch of account, as aTakenSlotCantBeBookedTwice already does mid-test.

The single-slot booking test books from doctor 101's page on day 1 with account 13900090005. It taps only 09:45, which is probably a free slot since the day's hours run until the 10:00 gap. It asserts the amount text contains "50.00", then submits and confirms with dialog_patient_message. On the BookDetailScreen that follows, it expects time day(1) + " 09:45-10:00" and amount "50.00". On the server it expects type CONSULT_CALL, state 0, amount 50, start_time 09:45:00 and end_time 10:00:00. I read the calendar inline instead of through book() so I can check the shown amount before submitting, as the two-slot test does.

Here is the example that separates the two rescheduling cases. The two-slot booking on day 2, moved by the doctor, still raises the 2-slot alert when 09:45 is tapped, and tapping 09:15 stores 09:15:00 to 09:45:00. The one-slot booking uses account 13900090006, pay password "606060" and balance 200.0. It is booked with book("101", "王医生", 2, 9, 0) and moved by d1 to 14:00:01 through 14:15:00. The modify calendar opens with "14:00-14:15" and "50". Tapping 09:45 should raise no alert. The submit is confirmed with msg_book_modify_success, and the calendar finishes. The order should read start_time 09:45:00, end_time 10:00:00 and state 11, the state a paid booking returns to.

The balance of 200.0 covers the 50 payment with room to spare, as it covers 100 in the existing test. Each new test creates its own accounts with numbers that don't collide with 0001 through 0004. They rely, as the current tests do, on StandInApp.server() giving each test a fresh server, which is probably how it works because the existing tests reuse doctor 101 on overlapping days.

The header comment describes what the file exercises and says one booking spans consecutive slots. I'll extend it to mention single-slot bookings, that a moved booking takes as many consecutive free slots as it spans, and that the slots it leaves are freed. That way it stays accurate for the new cases.

No imports change. SharedPreferencesUtil, RuntimeEnvironment, Robolectric, Intent and JSONObject are all still used, now partly from the helpers. Every call in the new code is one the file already makes in the same form. No existing assertion is loosened or removed. Two of them only move into a helper, and the tests that run them still fail the same way if the server answers with another code.

@@ -4,7 +4,9 @@
  * and wait for their loads; book builds on them to pick a day and slot pairs, submit, confirm the
  * dialog and return the BookDetailScreen that follows, and the other order tests reuse it. Each
  * booked order is read back from the server with OrderDesk to check its type, state, amount and
- * times. Slots are 15 minutes apart, and one booking spans consecutive slots.
+ * times. Slots are 15 minutes apart, and one booking spans consecutive slots; a single slot books a
+ * quarter hour. A paid booking the doctor moved is moved by the patient to as many consecutive free
+ * slots as it spans, and the slots it leaves are freed for other patients.
  */
 package com.melraro.base.activity;
 
@@ -104,6 +106,33 @@
 		assertEquals(WalletSupport.day(1) + " 09:30:00", OrderDesk.attr(order, "end_time"));
 	}
 
+	@Test
+	public void aSingleFreeSlotIsBookedForAQuarterHour() throws Exception {
+		StandInServer server = StandInApp.server();
+		server.addAccount("13900090005", "pw9005", "孙五");
+		StandInApp.login("13900090005", "pw9005");
+		DoctorCalendar calendar = calendar("101", "王医生");
+		WalletSupport.pickDay(calendar, 1);
+		WalletSupport.slot(calendar, 9, 45).performClick();
+		// One slot at 50 shows as 50.00.
+		assertTrue(((TextView) calendar.findViewById(R.id.doctorcalendar_amount)).getText().toString().contains("50.00"));
+		calendar.findViewById(R.id.doctorcalendar_submit).performClick();
+		WalletSupport.confirm(calendar.getString(R.string.dialog_patient_message));
+
+		BookDetailScreen detail = WalletSupport.next(calendar, BookDetailScreen.class);
+		Intent intent = detail.getIntent();
+		// The last slot before the doctor's break books on its own: 09:45 plus one 15-minute slot
+		// ends at 10:00.
+		assertEquals(WalletSupport.day(1) + " 09:45-10:00", intent.getStringExtra("time"));
+		assertEquals("50.00", intent.getStringExtra("amount"));
+		JSONObject order = OrderDesk.order(server, intent.getStringExtra("bookId"));
+		assertEquals("CONSULT_CALL", order.getString("type"));
+		assertEquals(0, order.getInt("state"));
+		assertEquals(50, order.getInt("amount"));
+		assertEquals(WalletSupport.day(1) + " 09:45:00", OrderDesk.attr(order, "start_time"));
+		assertEquals(WalletSupport.day(1) + " 10:00:00", OrderDesk.attr(order, "end_time"));
+	}
+
 	/** Books the slots (hh, mm pairs) of the doctor's day that many days ahead, through the calendar; the booking screen. */
 	static BookDetailScreen book(String doctorId, String name, int daysAhead, int... slots) throws Exception {
 		DoctorCalendar calendar = calendar(doctorId, name);
@@ -119,6 +148,33 @@
 		return WalletSupport.next(calendar, BookDetailScreen.class);
 	}
 
+	/** Pays the booking as the logged-in patient, then lets doctor d1 move it to the given times of the day that many days ahead. */
+	static void paidAndMovedByDoctor(StandInServer server, String bookId, String payPassword, int daysAhead,
+			String startTime, String endTime) throws Exception {
+		String token = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication(), "SHARED_PREFERENCES_ACCOUNT_TOKEN", "");
+		// Code 1 is the success answer; the booking is paid before the doctor reschedules it.
+		assertEquals(1, OrderDesk.post(server, token, "/picc-service/service/rest/acct.Account/collection/payOrder",
+				"orderId", bookId, "password", payPassword, "accountType", "picc").getInt("code"));
+		String day = WalletSupport.day(daysAhead);
+		assertEquals(1, OrderDesk.asDoctor(server, "d1", "/melraro-service/service/rest/Order.Order/collection/updateTimeForBook",
+				"orderId", bookId, "startTime", day + " " + startTime, "endTime", day + " " + endTime).getInt("code"));
+	}
+
+	/** The booking as the list opens it with the doctor's new time waiting (status "12"); its doctor-modify calendar on that day. */
+	static DoctorCalendar modifyCalendar(String bookId, String name, int daysAhead, String time, String amount) throws Exception {
+		BookDetailScreen detail = Robolectric.buildActivity(BookDetailScreen.class, new Intent().putExtra("bookId", bookId)
+				.putExtra("name", name).putExtra("time", WalletSupport.day(daysAhead) + " " + time).putExtra("status", "12")
+				.putExtra("amount", amount)).setup().get();
+		WalletSupport.answered();
+		// With status "12" the doctor-modify button opens the calendar for the patient to choose a
+		// new time.
+		detail.findViewById(R.id.bookdetail_doctor_modify).performClick();
+		DoctorCalendar calendar = WalletSupport.next(detail, DoctorCalendar.class);
+		WalletSupport.answered();
+		WalletSupport.pickDay(calendar, daysAhead);
+		return calendar;
+	}
+
 	@Test
 	public void aTakenSlotCantBeBookedTwice() throws Exception {
 		StandInServer server = StandInApp.server();
@@ -150,33 +206,41 @@
 	}
 
 	@Test
+	public void aOneSlotBookingTheDoctorMovedTakesOneFreeSlot() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900090006", "pw9006", "孙六");
+		account.put("payPassword", "606060").put("balance", 200.0);
+		StandInApp.login("13900090006", "pw9006");
+		String bookId = book("101", "王医生", 2, 9, 0).getIntent().getStringExtra("bookId");
+		String day = WalletSupport.day(2);
+		paidAndMovedByDoctor(server, bookId, "606060", 2, "14:00:01", "14:15:00");
+		DoctorCalendar calendar = modifyCalendar(bookId, "王医生", 2, "14:00-14:15", "50");
+
+		// one slot is needed, so 09:45 is enough even with no free slot after it
+		WalletSupport.slot(calendar, 9, 45).performClick();
+		calendar.findViewById(R.id.doctorcalendar_submit).performClick();
+		WalletSupport.confirm(calendar.getString(R.string.msg_book_modify_success));
+		assertTrue(calendar.isFinishing());
+		JSONObject order = OrderDesk.order(server, bookId);
+		assertEquals(day + " 09:45:00", OrderDesk.attr(order, "start_time"));
+		assertEquals(day + " 10:00:00", OrderDesk.attr(order, "end_time"));
+		assertEquals(11, order.getInt("state"));
+	}
+
+	@Test
 	public void theTimeTheDoctorChangedIsMovedToAsManyConsecutiveFreeSlots() throws Exception {
 		StandInServer server = StandInApp.server();
 		JSONObject account = server.addAccount("13900090004", "pw9004", "孙四");
 		account.put("payPassword", "909090").put("balance", 200.0);
 		StandInApp.login("13900090004", "pw9004");
 		String bookId = book("101", "王医生", 2, 9, 0, 9, 15).getIntent().getStringExtra("bookId");
-		String token = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication(), "SHARED_PREFERENCES_ACCOUNT_TOKEN", "");
-		// Code 1 is the success answer; the booking is paid before the doctor reschedules it.
-		assertEquals(1, OrderDesk.post(server, token, "/picc-service/service/rest/acct.Account/collection/payOrder",
-				"orderId", bookId, "password", "909090", "accountType", "picc").getInt("code"));
 		String day = WalletSupport.day(2);
-		// The doctor moves the booking to 14:00:01 through 14:30:00 of the same day, which the
+		// The doctor moves the paid booking to 14:00:01 through 14:30:00 of the same day, which the
 		// test then opens as 14:00-14:30 with status "12".
-		assertEquals(1, OrderDesk.asDoctor(server, "d1", "/melraro-service/service/rest/Order.Order/collection/updateTimeForBook",
-				"orderId", bookId, "startTime", day + " 14:00:01", "endTime", day + " 14:30:00").getInt("code"));
+		paidAndMovedByDoctor(server, bookId, "909090", 2, "14:00:01", "14:30:00");
 
 		// the booking as the list opens it: the doctor's new time waits for the patient
-		BookDetailScreen detail = Robolectric.buildActivity(BookDetailScreen.class, new Intent().putExtra("bookId", bookId)
-				.putExtra("name", "王医生").putExtra("time", day + " 14:00-14:30").putExtra("status", "12").putExtra("amount", "100"))
-				.setup().get();
-		WalletSupport.answered();
-		// With status "12" the doctor-modify button opens the calendar for the patient to choose a
-		// new time.
-		detail.findViewById(R.id.bookdetail_doctor_modify).performClick();
-		DoctorCalendar calendar = WalletSupport.next(detail, DoctorCalendar.class);
-		WalletSupport.answered();
-		WalletSupport.pickDay(calendar, 2);
+		DoctorCalendar calendar = modifyCalendar(bookId, "王医生", 2, "14:00-14:30", "100");
 
 		// two slots are needed: 09:45 has no free slot after it
 		WalletSupport.slot(calendar, 9, 45).performClick();
@@ -193,5 +257,14 @@
 		assertEquals(day + " 09:45:00", OrderDesk.attr(order, "end_time"));
 		// After the move the order is back in state 11, the state it had once paid.
 		assertEquals(11, order.getInt("state"));
+
+		// the slot the booking left is freed for another patient, the ones it moved to are taken
+		server.addAccount("13900090007", "pw9007", "孙七");
+		StandInApp.login("13900090007", "pw9007");
+		calendar = calendar("101", "王医生");
+		WalletSupport.pickDay(calendar, 2);
+		assertTrue(WalletSupport.free(calendar, 9, 0));
+		assertFalse(WalletSupport.free(calendar, 9, 15));
+		assertFalse(WalletSupport.free(calendar, 9, 30));
 	}
 }
